The download test for the effects screen does not fully hold up what it claims. It says one notification moves from the start text to the finished text, but nothing would catch a second notification left behind. Its polling check fails with an exception, rather than going on waiting, if notification 0 is briefly missing. A failed manifest check leaves the saved archive open on the card. It also never confirms that the offer closes after it is accepted, that nothing is saved before then, or that tapping the finished notification starts an activity.

The test taps the share cell on the effects screen and expects an offer dialog. It starts StandIn, accepts the offer and runs the main looper once. It then reads ticker "下载" from notification 0 and waits until that notification's ticker reads "下载完成". After that it opens the saved xiuxiu.apk as a ZIP, looks for the manifest entry, and inspects the content intent of notification 0. The header and the inline comment in the wait both say this is a single notification that is updated in place. The test only ever looks up id 0, though, so a second notification posted beside it would go unseen.

The first weakness is that claim. If the download code posted its progress or finished state under another id and left it there, every assertion would still pass, because each one reads only id 0. Take a run that ends with two notifications: id 0 with ticker "下载完成" and a stray one with another id. Today the test passes. Once the count is checked, it fails with expected 1 but was 2. ShadowNotificationManager already gives that count through size(), and the test already calls shadowOf on the manager, so no new machinery is needed. I check the count right after the first ticker and again after the download. That pins down a single notification both before and after the update.

The second weakness is in the callable passed to EmulatedDevice.await. It dereferences getNotification(0).tickerText directly. The shadow returns null for an id that is not currently posted. If the app cancels and reposts while it switches from progress to finished, a poll that lands in that gap throws a NullPointerException. It does not report "not yet", and probably await then passes the exception on as a failure. The check should treat a missing notification as unfinished. So the callable reads the notification into a local, returns false when it is null, and compares the ticker otherwise. For a null notification the present lines throw, and the new lines return false and keep waiting. For a notification whose ticker is "下载完成" both return true. The old comment in the callable explained the id 0 reading and becomes obsolete, so I replace it with one that explains the null case. The "same notification" point moves to where the count is checked.

The third weakness is the archive. The ZipFile is opened, the manifest is asserted, and only then is it closed. When the entry is missing, the AssertionError skips close(), and the file on the emulated card stays open for the rest of the run. That can get in the way of the card cleanup that the next test's setUp probably depends on. A try/finally around the assertion fixes this without loosening it: for an archive without META-INF/MANIFEST.MF the test still fails with the same assertion, and the file is closed as well. I considered try-with-resources, but the file is written in an older style, with anonymous Callable classes rather than lambdas. A plain try/finally fits it better.

The rest sharpens what the test proves. The apk File is now declared before the download. While the offer is showing, I assert that the file does not exist. The card comes from insertEmptyCard, so this should hold. It makes the later ZIP check mean "the download wrote this" rather than "something is there", and it also shows that merely showing the offer saves nothing. The declaration after the finally block goes away, because the variable now exists earlier.

Accepting the offer should close the dialog. The positive button of an AlertDialog dismisses through a message posted to the main looper. The test already idles the main looper right after the click to let the first notification appear, so asserting that offer is no longer showing belongs right after that idle. I extend the comment there to say so. This needs assertFalse, which is not imported yet, so the import list gains it next to assertEquals.

The final block checks the action, data and type of the saved intent. It never checks that the PendingIntent is an activity intent. A broadcast or service PendingIntent carrying the same Intent would pass today, yet tapping the notification would never bring up the installer. ShadowPendingIntent reports this through isActivityIntent(), so I assert it just before the saved intent is read, with a short comment on why.

The header describes what the test checks, so I extend it to mention the single notification and the activity requirement. Otherwise it would fall short of the new assertions. The rest of it, about running the looper until the finished ticker and opening the ZIP, stays accurate.

Every existing assertion stays as it is: the ticker texts, the "点击安装" content text, ACTION_VIEW, the file Uri and the package-archive MIME type. StandIn still starts before the click and stops in the finally block. Nothing in the app code or in EmulatedDevice changes. The new notification and content-intent checks read only shadow state that the test already reaches through shadowOf.

@@ -2,12 +2,14 @@
  * Checks that tapping the share cell on the effects screen, while the companion app is not
  * installed, shows an offer dialog. It also checks that accepting the offer downloads the package
  * from StandIn, with progress shown in a notification. The test runs the main looper until the
- * notification's ticker changes to the finished text. It then opens the saved file as a ZIP and
- * reads the install intent stored in the notification's content intent.
+ * notification's ticker changes to the finished text, and checks that this one notification is
+ * the only one posted. It then opens the saved file as a ZIP and reads the install intent stored
+ * in the notification's content intent, which must start an activity.
  */
 package com.renvozo.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,35 +57,49 @@
         effects.gridView.performItemClick(null, 9, 9);
         AlertDialog offer = effects.downloadDialog;
         assertTrue(offer.isShowing());
+        File apk = new File(card, "MTKK/xiuxiu.apk");
+        // Showing the offer saves nothing, so a package found afterwards comes from the download.
+        assertFalse(apk.exists());
         // StandIn serves the download and runs only while the download is under way.
         StandIn.start();
         try {
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Running the main looper lets the first notification be posted before its ticker is
-            // read.
+            // read, and lets the accepted offer close.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
             assertEquals("下载", shadowOf(notifications).getNotification(0).tickerText);
+            assertEquals(1, shadowOf(notifications).size());
             EmulatedDevice.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Notification id 0 is read both before and after the download, so the same
-                    // notification shows the start text and then the finished text.
-                    return "下载完成".equals(shadowOf(notifications).getNotification(0).tickerText);
+                    // A missing notification counts as not finished yet, so the wait goes on
+                    // instead of ending in a NullPointerException.
+                    Notification current = shadowOf(notifications).getNotification(0);
+                    return current != null && "下载完成".equals(current.tickerText);
                 }
             });
         } finally {
             StandIn.stop();
         }
 
-        File apk = new File(card, "MTKK/xiuxiu.apk");
         // A ZIP that opens and holds a manifest entry shows that the saved file is a package
-        // archive.
+        // archive. The archive is closed even when the check fails, so the file on the card is
+        // not left open.
         ZipFile zip = new ZipFile(apk);
-        assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
-        zip.close();
+        try {
+            assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
+        } finally {
+            zip.close();
+        }
+        // The finished text replaces the start text in the one notification; no second
+        // notification is left beside it.
+        assertEquals(1, shadowOf(notifications).size());
         Notification done = shadowOf(notifications).getNotification(0);
         assertEquals("点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's content intent views the saved file with the package-archive MIME
         // type, which hands it to the installer.
+        // Tapping the notification must start an activity, or the installer never comes up.
+        assertTrue(shadowOf(done.contentIntent).isActivityIntent());
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
